The support screen keeps every link the user taps inside its own WebView, yet its back button, and the device Back key, always close the whole screen. After following a couple of links there is no way to return to the previous help page; the user is thrown out and has to start again from the first page. Rotating the device has a similar effect, since the screen reloads its starting page and forgets where the user was. Back should step through the pages visited on this screen first, and that history should survive a rotation.

Today the activity sets a plain WebViewClient whose only override logs page starts. As its comment says, setting any client keeps link navigation inside this WebView. So every link the user follows adds an entry to the WebView's own back/forward history. The on-screen button's click listener ignores that history and calls finish() directly. The device Back key is not overridden, so Activity's default behaviour also finishes the activity. From the user's point of view the help pages behave like a browser in which Back closes the window.

Take an example. The support page loads (call it A), and the user taps a link to B. Under the present lines, pressing either back control finishes the activity and returns to the screen that opened it, which is the main activity. Under the new lines the first press calls goBack() and shows A, and the second press, with no earlier page left, finishes the activity. On a fresh open with no link followed, canGoBack() is false, so both controls finish immediately, exactly as they do now. That case is what the existing settings-menu test relies on when it follows the main screen into this activity.

I put the "go back if there is somewhere to go" decision in one private helper that returns whether it navigated. The two back paths then differ only in how they leave. The button calls finish(), as it does today. onBackPressed() falls through to super.onBackPressed(), so the platform's default Back handling still applies when the history is empty, and I do not hard-code finish() there. I considered a helper that always finishes. Routing the Back key through super is the more conventional choice and keeps whatever the base class does.

The second gap is recreation. onCreate unconditionally calls loadUrl with the support_catalog_webview_url string. After a rotation the activity is rebuilt and the user lands back on page A with an empty history, even if they were several pages deep. Making Back walk the history would be half a feature if a rotation silently wipes that history. So I save the WebView state in onSaveInstanceState using saveState, and in onCreate I try restoreState when there is a saved bundle. restoreState returns null when nothing could be restored, and in that case I fall back to loadUrl. A first launch, where savedInstanceState is null, therefore behaves exactly as it does today. Bundle is already imported, so nothing new is needed there.

One edge case is a starting URL that redirects. If the server redirects A to A', the history may hold both entries. Going back from A' could land on A, which redirects forward again. I probably cannot resolve that generically without knowing the server's behaviour. It only matters if the support URL redirects, which still has to be checked. The progress handling needs no change: goBack() and restoreState both trigger onProgressChanged, which shows the bar and "Loading..." until progress reaches 100, the same as a fresh load.

Comments that my change makes false have to be mended. The file header says the back button "finishes the activity", which is no longer always true. It also should mention the Back key and the restored history. I also extend the WebViewClient comment to say that keeping navigation inside the WebView is what builds the history that Back walks. That dependency is worth stating next to the client, because replacing it with one that hands URLs elsewhere would quietly make this feature pointless.

Nothing public changes. The class name, the layout ids and the string resources stay as they are, and callers still start the activity with a plain Intent. The new methods are the standard lifecycle overrides plus one private helper.

A test should pin three things. With no navigation, clicking buttonBackSampleWebview finishes the activity, as it does now. After the WebView has navigated to a second page, one click leaves the activity running and shows the first page, and a second click finishes it. Recreating the activity after navigating keeps the current page and lets Back still return to the first page, rather than reloading the starting URL with empty history.

@@ -1,7 +1,9 @@
 /*
  * Loads the page named by the support_catalog_webview_url string into a WebView with JavaScript
- * enabled, with a back button that finishes the activity. A chrome client drives a progress bar
- * and the window title while the page loads.
+ * enabled. The on-screen back button and the device Back key step back through the pages visited
+ * inside the WebView and leave the activity only once there is no earlier page; that history is
+ * kept across rotation. A chrome client drives a progress bar and the window title while the page
+ * loads.
  */
 package com.cx.albumxpressprolib;
 
@@ -31,12 +33,15 @@
         myButtonBackSampleWebview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         mywebview.getSettings().setJavaScriptEnabled(true);
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app; the override only logs each page start.
+        // URLs to another app; the override only logs each page start. Because followed links stay
+        // here, they build the WebView's back history that the back controls walk through.
         mywebview.setWebViewClient(new WebViewClient()
                                    {
                                        @Override
@@ -64,7 +69,35 @@
 
         });
 
-        mywebview.loadUrl(getResources().getString(R.string.support_catalog_webview_url));
+        // After a rotation or other recreation, bring back the pages the user had visited so the
+        // back history is not lost; otherwise, or if nothing could be restored, start afresh.
+        if (savedInstanceState == null || mywebview.restoreState(savedInstanceState) == null) {
+            mywebview.loadUrl(getResources().getString(R.string.support_catalog_webview_url));
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mywebview.saveState(outState);
+    }
+
+    // The device Back key behaves like the on-screen back button.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps the WebView back one page when its history has an earlier entry. Returns false when
+    // there is none, so the caller leaves the activity instead.
+    private boolean goBackInWebView() {
+        if (mywebview.canGoBack()) {
+            mywebview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
